The social login button always draws the provider icon in front of the title, and callers have no way to turn it off. Screens that want a text-only variant, or that already show the provider's logo elsewhere, must build their own button and lose the shared size, border, colours and enabled handling. Callers should be able to ask for the button without the icon. When they do not ask, the button must look and behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today SocialLoginButton takes the provider, modifier, two colour resource ids, a font style, an enabled flag and the click callback. It passes the provider, label colour and style into a composable content lambda, and SocialLoginButtonContent turns that into a row node. Inside that node it always calls ImageKt.Image with the painter from ProviderIdUi.iconRes(providerId), then StyledText.text with the title. Nothing in the argument list reaches the Image call, so the icon cannot be turned off.

The obvious way to expose this is a new boolean argument, showIcon, defaulting to true. It has to follow the same conventions as the other arguments. Each argument has a three-bit slot in $changed and dirty, and each omittable argument has a bit in $default. I add showIcon after onClick, so it is argument index 7. Its $default bit is 0x80, and its slot covers bits 22 to 24, mask 0x1c00000. The lower bit 0x400000 (4194304) means unchanged, and the next bit 0x800000 (8388608) means changed. This mirrors how enabled uses 65536 and 131072 in its slot at bits 16 to 18.

The dirty computation gets one more block shaped like the one for enabled. If the default bit is set, both low slot bits (0xc00000) are ORed in. If the caller's slot is zero, composer.changed(showIcon) picks 8388608 or 4194304. Otherwise the caller's bits are kept as they are. The skip test has to include the new slot. The mask grows from 0x92493 to 0x492493, and the expected value grows from 0x92492 (599186) to 0x492492 (4793490). The comment above it now says eight slots instead of seven, and its example uses the new constants.

Here is an example. Suppose every argument, including an explicit showIcon, is reported unchanged. Then dirty masked with 0x492493 is 0x492492, which equals 4793490, so shouldExecute gets false and the body may be skipped, as it is today with the old constants. Now suppose only showIcon flips. Its slot reads 8388608 and bit 22 is clear, so the masked value is 0x092492. That is not 4793490, so the body runs and the content is rebuilt. Under the present lines no such slot exists, and the flip would have nowhere to go.

The defaults step gets showIcon = true when its default bit is set, next to enabled = true. On a forced restart with valid defaults, the skip path keeps the passed value, exactly as it does for enabled. I do not clear the showIcon slot in dirty the way the colour slots are cleared. The colours are cleared because their default values are substituted resource ids. For enabled the slot is left alone, and showIcon follows enabled.

Because showIcon can be reassigned in the defaults step, Java lambdas cannot capture it directly. So I add a contentShowIcon copy for the content lambda and a restartShowIcon copy for the restart scope. These sit next to the copies already made for labelColor, style and enabled. The comment that explains those copies now mentions showIcon too.

The content path needs the flag at every step. contentLambda and SocialLoginButtonContent each gain a boolean showIcon after style. The rememberComposableLambda body passes contentShowIcon through. In SocialLoginButtonContent, the Image call now sits inside a composer.startReplaceGroup / endReplaceGroup pair and runs only when showIcon is true. The group matters because the icon is now a conditional composable call. Without a group of its own, switching the icon off would shift the slot positions that the following StyledText.text call relies on. The group keeps the title's position stable whichever way the flag goes. The key is a fixed integer local to this call site. startReplaceGroup belongs to the same Compose runtime Composer as rememberComposableLambda, which is already called here.

Restarts have to carry the flag too, or a recomposition started by the restart scope would silently fall back to showing the icon. restartLambda and SocialLoginButtonRestart each gain a boolean after onClick. The restart call passes it to SocialLoginButton with the caller's $changed and $default unchanged, as before. Since $default keeps bit 0x80 when the icon was defaulted, a restart sets the slot to 0xc00000 again and resolves the value the same way.

Compatibility is the main design point. Other code probably calls SocialLoginButton with the current ten-parameter shape. I keep that exact signature as a thin overload. It forwards to the new one with showIcon true and $default | 0x80. Setting the default bit rather than just passing true means the old entry point needs no composer.changed call for the new argument. The slot is marked with both bits, so the skip test treats it as unchanged. So the skip behaviour and the slot table usage of old callers stay the same, apart from the value being resolved to true in the defaults step.

There is an alternative: add showIcon to the old signature and make every caller pass it. I reject it because it breaks every call site for no gain. I also consider a nullable painter or icon-resource override, so callers could swap the icon instead of only hiding it. That is a larger surface, and the type of ProviderIdUi.iconRes is defined elsewhere and would still need checking. Hiding is the need at hand, and a boolean fits the existing flag machinery with the least risk.

Some edge cases. With the icon hidden, the row still uses Arrangement.INSTANCE.getStart() and the vertical centring, so the title sits where the icon used to begin. I leave that arrangement alone, because centring a text-only label is a separate visual decision. The enabled handling, click gating through handleClick, colours, size and border stay untouched, because none of those lines read showIcon. The click lambda's invalidation key still looks only at the onClick and enabled slots. That is correct, since the click behaviour does not depend on the icon.

The doc comment on SocialLoginButton lists the default bits, so it now names 0x80 for showIcon. The doc on SocialLoginButtonContent says it emits the icon and title, and now says the icon is emitted only when requested. The file header describes the row as holding the icon and title, and I reword it to say the icon can be hidden. The comment at the Image call gains a note about the group.

A test should pin down several things. Composing through the old signature still shows the icon. Passing showIcon false leaves only the title node in the row. Toggling showIcon on an existing composition adds or removes the image while the title text keeps its state. A forced restart after the icon was hidden keeps it hidden. A recomposition where every argument, including showIcon, is unchanged still skips the body.

@@ -2,7 +2,8 @@
  * Renders a login button for one ProviderId in Jetpack Compose. SocialLoginButton folds each
  * argument's change state into a dirty bitmask, fills in defaults, and skips its body when nothing
  * changed. Otherwise it builds a zero-elevation button with a 10 dp rounded shape, and
- * SocialLoginButtonContent draws its content as a row holding the provider icon and title. Clicks
+ * SocialLoginButtonContent draws its content as a row holding the provider icon, which callers
+ * may hide through showIcon, and the title. Clicks
  * go through a remembered lambda that calls onClick only while enabled. Restarts re-enter
  * SocialLoginButton through restartLambda and SocialLoginButtonRestart with the captured
  * arguments.
@@ -43,8 +44,8 @@
     * Entry point for the button's content lambda; forwards the captured values to
     * SocialLoginButtonContent.
     */
-   public static Unit contentLambda(ProviderId providerId, int labelColor, ComposeFontStyle style, ContentRowScope scope, Composer $composer, int $changed) {
-      return SocialLoginButtonContent(providerId, labelColor, style, scope, $composer, $changed);
+   public static Unit contentLambda(ProviderId providerId, int labelColor, ComposeFontStyle style, boolean showIcon, ContentRowScope scope, Composer $composer, int $changed) {
+      return SocialLoginButtonContent(providerId, labelColor, style, showIcon, scope, $composer, $changed);
    }
 
    /**
@@ -52,16 +53,24 @@
     * SocialLoginButtonRestart.
     */
    public static Unit restartLambda(ProviderId providerId, Modifier modifier, int labelColor, int backgroundColor, ComposeFontStyle style, boolean enabled,
-         Function0 onClick, int $changed, int $default, Composer $composer, int force) {
-      return SocialLoginButtonRestart(providerId, modifier, labelColor, backgroundColor, style, enabled, onClick, $changed, $default, $composer, force);
+         Function0 onClick, boolean showIcon, int $changed, int $default, Composer $composer, int force) {
+      return SocialLoginButtonRestart(providerId, modifier, labelColor, backgroundColor, style, enabled, onClick, showIcon, $changed, $default, $composer, force);
+   }
+
+   /**
+    * Keeps the earlier argument list working: showIcon is left to its default, so the icon is
+    * shown. $changed passes through and $default gains the showIcon default bit (0x80).
+    */
+   public static final void SocialLoginButton(ProviderId providerId, Modifier modifier, int labelColor, int backgroundColor, ComposeFontStyle style, boolean enabled, Function0 onClick, Composer $composer, int $changed, int $default) {
+      SocialLoginButton(providerId, modifier, labelColor, backgroundColor, style, enabled, onClick, true, $composer, $changed, $default | 0x80);
    }
 
    /**
     * Bits of $default mark omitted arguments: 2 modifier, 4 labelColor, 8 backgroundColor, 0x10
-    * style, 0x20 enabled. providerId and onClick have no default bit. $changed gives each argument
-    * a 3-bit slot in the same order, starting at bit 1.
-    */
-   public static final void SocialLoginButton(ProviderId providerId, Modifier modifier, int labelColor, int backgroundColor, ComposeFontStyle style, boolean enabled, Function0 onClick, Composer $composer, int $changed, int $default) {
+    * style, 0x20 enabled, 0x80 showIcon. providerId and onClick have no default bit. $changed gives
+    * each argument a 3-bit slot in the same order, starting at bit 1.
+    */
+   public static final void SocialLoginButton(ProviderId providerId, Modifier modifier, int labelColor, int backgroundColor, ComposeFontStyle style, boolean enabled, Function0 onClick, boolean showIcon, Composer $composer, int $changed, int $default) {
       // $changed and $default carry the argument change and default bit flags
       int dirty = $changed;
       Composer composer = $composer.startRestartGroup(-1330610834);
@@ -131,12 +140,21 @@
          dirty |= composer.changedInstance(onClick) ? 1048576 : 524288;
       }
 
+      int showIconDefault = $default & 0x80;
+      if (showIconDefault != 0) {
+         // An omitted showIcon sets both slot bits, like an omitted enabled.
+         dirty |= 0xc00000;
+      } else if ((0xc00000 & $changed) == 0) {
+         dirty |= composer.changed(showIcon) ? 8388608 : 4194304;
+      }
+
       ComposeFontStyle actualStyle;
-      // Mask 0x92493 keeps bit 0 and the lower bit of each of the seven slots. The result equals
-      // 0x92492 only when bit 0 is clear and every slot reads unchanged or has both bits set.
-      // Example: all arguments unchanged gives 0x92492, so the first argument is false and the
-      // body may be skipped. A changed enabled slot (131072) clears bit 16 and makes the body run.
-      if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+      // Mask 0x492493 keeps bit 0 and the lower bit of each of the eight slots. The result equals
+      // 0x492492 only when bit 0 is clear and every slot reads unchanged or has both bits set.
+      // Example: all arguments unchanged gives 0x492492, so the first argument is false and the
+      // body may be skipped. A changed enabled slot (131072) clears bit 16 and makes the body run;
+      // a changed showIcon slot (8388608) clears bit 22 in the same way.
+      if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
          composer.startDefaults();
          // On a forced restart with valid defaults, the defaults group is skipped and the passed,
          // already resolved values are kept; only the slots of omitted colors are cleared.
@@ -173,6 +191,10 @@
 
             if (enabledDefault != 0) {
                enabled = true;
+            }
+
+            if (showIconDefault != 0) {
+               showIcon = true;
             }
          }
 
@@ -215,15 +237,16 @@
          }
 
          Function0 clickHandler = (Function0) remembered;
-         // labelColor and actualStyle are also reassigned, so copies are captured for the content
-         // lambda.
+         // labelColor, actualStyle and showIcon are also reassigned, so copies are captured for the
+         // content lambda.
          int contentLabelColor = labelColor;
          ComposeFontStyle contentStyle = actualStyle;
+         boolean contentShowIcon = showIcon;
          // Key -1976973986 matches the trace key in SocialLoginButtonContent; the content lambda
          // receives the row scope, a composer and its change flags.
          MaterialButtons.button(clickHandler, buttonModifier, true, null, elevation, shape, null, colors, null,
                ComposableLambdaKt.rememberComposableLambda(-1976973986, true,
-               (Function3) (scope, contentComposer, contentChanged) -> contentLambda(providerId, contentLabelColor, contentStyle, (ContentRowScope) scope,
+               (Function3) (scope, contentComposer, contentChanged) -> contentLambda(providerId, contentLabelColor, contentStyle, contentShowIcon, (ContentRowScope) scope,
                (Composer) contentComposer, (Integer) contentChanged), composer, 54), composer, 805306752, 328);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -245,7 +268,8 @@
          int restartBackgroundColor = backgroundColor;
          ComposeFontStyle restartStyle = actualStyle;
          boolean restartEnabled = enabled;
-         restartScope.updateScope((restartComposer, force) -> restartLambda(providerId, restartModifier, restartLabelColor, restartBackgroundColor, restartStyle, restartEnabled, onClick, $changed, $default, (Composer) restartComposer,
+         boolean restartShowIcon = showIcon;
+         restartScope.updateScope((restartComposer, force) -> restartLambda(providerId, restartModifier, restartLabelColor, restartBackgroundColor, restartStyle, restartEnabled, onClick, restartShowIcon, $changed, $default, (Composer) restartComposer,
                (Integer) force));
       }
    }
@@ -264,9 +288,9 @@
    /**
     * Runs unless bit 0 of $changed is clear and bit 4 is set: for example, 16 skips and 17 runs.
     * It creates or reuses one layout node, sets its measure policy, composition locals, key hash
-    * and modifier, then emits the icon and title inside it.
-    */
-   public static final Unit SocialLoginButtonContent(ProviderId providerId, int labelColor, ComposeFontStyle style, ContentRowScope $this$Button, Composer composer, int $changed) {
+    * and modifier, then emits the icon, only when showIcon is true, and the title inside it.
+    */
+   public static final Unit SocialLoginButtonContent(ProviderId providerId, int labelColor, ComposeFontStyle style, boolean showIcon, ContentRowScope $this$Button, Composer composer, int $changed) {
       if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1976973986, $changed, -1, "ru.belrolia.composable.settings.ui.views.button.ButtonLoginWIthSocialNetwork.<anonymous> (ButtonLoginWIthSocialNetwork.kt:56)");
@@ -306,8 +330,15 @@
          NodeUpdater.set(updater, materializedModifier, companion.getSetModifier());
          ContentRowScopeImpl rowScope = ContentRowScopeImpl.INSTANCE;
          // The icon painter comes from ProviderIdUi.iconRes(providerId) and the title from
-         // ProviderIdUi.title(providerId), drawn with labelColor and the resolved style.
-         ImageKt.Image(PainterResources_androidKt.painterResource(ProviderIdUi.iconRes(providerId), composer, 0), "", null, null, null, 0.0F, null, composer, Painter.$stable | 0x30, 124);
+         // ProviderIdUi.title(providerId), drawn with labelColor and the resolved style. The icon
+         // is conditional, so it sits in its own replace group to keep the title's slots stable
+         // when showIcon changes.
+         composer.startReplaceGroup(1442271871);
+         if (showIcon) {
+            ImageKt.Image(PainterResources_androidKt.painterResource(ProviderIdUi.iconRes(providerId), composer, 0), "", null, null, null, 0.0F, null, composer, Painter.$stable | 0x30, 124);
+         }
+
+         composer.endReplaceGroup();
          StyledText.text(null, ProviderIdUi.title(providerId), labelColor, style, 0, composer, 0, 17);
          composer.endNode();
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -320,10 +351,10 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit SocialLoginButtonRestart(ProviderId $providerId, Modifier $modifier, int $labelColor, int $backgroundColor, ComposeFontStyle $style, boolean $enabled, Function0 $onClick, int $$changed, int $$default, Composer $composer, int it) {
+   public static final Unit SocialLoginButtonRestart(ProviderId $providerId, Modifier $modifier, int $labelColor, int $backgroundColor, ComposeFontStyle $style, boolean $enabled, Function0 $onClick, boolean $showIcon, int $$changed, int $$default, Composer $composer, int it) {
       // Forces bit 0 of the changed flags, so the skip test in SocialLoginButton fails and the
       // body runs; the last argument is not read.
-      SocialLoginButton($providerId, $modifier, $labelColor, $backgroundColor, $style, $enabled, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      SocialLoginButton($providerId, $modifier, $labelColor, $backgroundColor, $style, $enabled, $onClick, $showIcon, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
